When the user changes consent during a session, the newly chosen tracker starts blank. It is not set up, it does not receive the advertising ID tracked earlier, and it does not know that the app is in the foreground. Tracking after a mid-session opt-in is therefore incomplete unless callers repeat those calls.

A consent change should carry this state over to the new tracker. Page views made before the change must not be replayed. An update that leaves tracking on or off as before should keep the current tracker, and callers that still call setup themselves must not set up the same tracker twice.

handleUserConsentUpdate currently does one thing: it assigns the result of createTrackerFor to instance. The comment above that assignment admits the gap, because the new tracker is not set up and an advertising ID tracked earlier is not carried over. The cause is that nobody remembers what the previous tracker was told. Each INoboTracker receives its calls, and when it is replaced, that knowledge goes with it.

The typical case is a user who opts in after the app has started. Suppose allowsNoboTracking is true, consent is initially false, and the app calls setup(), notifyEnterForeground() and trackAdvertisingId("abc"). All three reach the NoOpTracker. Then handleUserConsentUpdate(true) runs. Today a fresh NoboTrackerImpl takes over and has received no calls at all. With the new code it receives setup(), trackAdvertisingId("abc") and notifyEnterForeground() before it becomes the instance, so the next page view reaches a tracker that is ready for it.

The state could be recorded in NoOpTracker alone, since that is the tracker in use before an opt-in. That fails when consent goes from true to false and back to true, because the ID and the setup call then went to the NoboTrackerImpl, and the no-op tracker never saw them. Recording has to happen whichever tracker is active. I therefore put a small SessionTracker around both, which implements INoboTracker by delegation and overrides only the four calls whose effect outlasts the call itself.

Page views go straight through the delegation and are not recorded. A page view is a past event, and one made while tracking was off should not turn up later as if consent had covered it. The other values describe the present: the tracker has been set up, the app is in the foreground, and this is the advertising ID. For the foreground flag this means notifyExitForeground() must clear it, so an app that is in the background when consent changes does not announce a foreground entry to the new tracker.

restoreFrom replays through the wrapper's own methods instead of calling the delegate directly. The new SessionTracker thus records the same state as it passes it on, and a further consent change can restore from it in turn. Setup comes first, because the other calls probably depend on it. The ID follows, and the foreground notification comes last, so that the tracker already has the ID when it learns that the app is active.

Replaying setup creates a risk of its own. Existing callers may well follow handleUserConsentUpdate with instance().setup(), since today that is the only way to get the new tracker ready. With the replay in place, that call would set up the same tracker a second time. SessionTracker therefore forwards setup() once and ignores later calls. This is a visible change for anyone who calls setup repeatedly on one tracker, but it is what keeps the existing call sequence safe.

Updates that change nothing need care as well. If handleUserConsentUpdate(true) arrives while tracking is already enabled, the present code discards the working tracker for an empty one. Replaying into another NoboTrackerImpl would repair that, but it would also repeat the setup, the ID and the foreground entry for no reason. Comparing the newly computed result with instance.isEnabled and returning early avoids this. The comparison uses the combination of allowsNoboTracking and consent, not consent alone. When the module flag is false, going from no consent to consent keeps the same no-op tracker, and the condition for enabling tracking stays exactly as it is.

To make that comparison before anything is constructed, I separate the decision from the creation: isTrackingAllowed answers the question, and createTracker builds the matching tracker. The two log messages stay with the creation, so an update without effect no longer logs one of them. The instance() function can keep its INoboTracker return type, but the object behind it is now the wrapper and no longer NoboTrackerImpl itself. Any code that casts the result or checks its class would notice, which still has to be checked, although the interface is clearly the intended contract. The class documentation needs to describe the wrapper and the new replacement rule.

A test should pin down the opt-in sequence above, including the order of the replayed calls, and the path from true to false to true with the ID surviving. It should also check that a background app replays no foreground entry, that earlier page views are never replayed, and that an unchanged update returns the same object from instance(). Finally, an explicit setup() after an opt-in should reach the underlying tracker only once in total.

@@ -9,10 +9,11 @@
 /**
  * This class follows the singleton pattern. All calls are forwarded to an instance of [INoboTracker].
  *
- * Depending on consent, the [instance] of [INoboTracker] returned will be either an actual tracker,
- * [NoboTrackerImpl], or a No-Op tracker, [NoOpTracker].
+ * Depending on consent, the [instance] of [INoboTracker] returned will forward to either an actual
+ * tracker, [NoboTrackerImpl], or a No-Op tracker, [NoOpTracker].
  *
- * The instance of [INoboTracker] is replaced whenever [handleUserConsentUpdate] is called.
+ * The instance of [INoboTracker] is replaced when [handleUserConsentUpdate] turns tracking on or
+ * off. The new instance takes over the setup, advertising ID and foreground state of the old one.
  *
  * Consumers of this class should always call [INoboTracker] methods like this:
  * `NoboTracker.instance().<TRACKING_METHOD>`
@@ -25,7 +26,7 @@
          * Resolved on first companion access from the stored consent, so Koin must already be
          * started by then.
          */
-        private var instance: INoboTracker = createTrackerFor(isConsentGiven())
+        private var instance: SessionTracker = createTracker(isTrackingAllowed(isConsentGiven()))
 
         private fun isConsentGiven(): Boolean {
             return this.get<UserConsentUtil>().isNoboConsentGiven
@@ -33,9 +34,13 @@
 
         @JvmStatic
         fun handleUserConsentUpdate(isConsentGiven: Boolean) {
-            // The new tracker is not set up here, and an advertising ID tracked earlier is not
-            // carried over to it.
-            instance = createTrackerFor(isConsentGiven)
+            val isEnabled = isTrackingAllowed(isConsentGiven)
+            // Keep the current tracker if nothing changes, so that it is not told everything twice.
+            if (isEnabled == instance.isEnabled) return
+
+            val newInstance = createTracker(isEnabled)
+            newInstance.restoreFrom(instance)
+            instance = newInstance
         }
 
         @JvmStatic
@@ -43,17 +48,64 @@
             return instance
         }
 
-        private fun createTrackerFor(isConsentGiven: Boolean): INoboTracker {
+        private fun isTrackingAllowed(isConsentGiven: Boolean): Boolean {
             val allowsNoboTracking = get<ModuleConfig>().allowsNoboTracking
             // The module flag and user consent are both required; if either is false, the no-op
             // tracker is used.
-            return if (allowsNoboTracking && isConsentGiven) {
+            return allowsNoboTracking && isConsentGiven
+        }
+
+        private fun createTracker(isEnabled: Boolean): SessionTracker {
+            val delegate: INoboTracker = if (isEnabled) {
                 Timber.d("%S: Nobo tracker enabled", "Consent")
                 NoboTrackerImpl(PageViewEventUtils())
             } else {
                 Timber.d("%S: Nobo tracker disabled", "Consent")
                 NoOpTracker()
             }
+            return SessionTracker(delegate, isEnabled)
+        }
+    }
+
+    /**
+     * Forwards all calls to [delegate] and remembers the state that a succeeding tracker needs.
+     * Page views are past events and are therefore not remembered.
+     */
+    private class SessionTracker(
+        private val delegate: INoboTracker,
+        val isEnabled: Boolean
+    ) : INoboTracker by delegate {
+
+        private var isSetUp = false
+        private var isInForeground = false
+        private var hashedGaid: String? = null
+
+        fun restoreFrom(previous: SessionTracker) {
+            if (previous.isSetUp) setup()
+            previous.hashedGaid?.let { trackAdvertisingId(it) }
+            if (previous.isInForeground) notifyEnterForeground()
+        }
+
+        override fun setup() {
+            // Callers may still call this after a consent update that already restored the setup.
+            if (isSetUp) return
+            isSetUp = true
+            delegate.setup()
+        }
+
+        override fun notifyEnterForeground() {
+            isInForeground = true
+            delegate.notifyEnterForeground()
+        }
+
+        override fun notifyExitForeground() {
+            isInForeground = false
+            delegate.notifyExitForeground()
+        }
+
+        override fun trackAdvertisingId(hashedGaid: String) {
+            this.hashedGaid = hashedGaid
+            delegate.trackAdvertisingId(hashedGaid)
         }
     }
 
